The class can only remove the shared left margin of a block of text. Callers who want to re-indent a block, for example nesting a snippet two spaces deeper inside generated output, have to strip it and then split it again to prefix each line by hand. That repeats the line handling and tends to leave trailing whitespace on blank lines. The class should offer a public `reindent(text, newIndent)` operation. It removes the common margin in the same way and then puts the given indent in front of every kept line that is not blank. `stripCommonIndent` must keep returning exactly what it returns today.

Today `stripCommonIndent` does everything in one method body. It splits the input on "\r\n", "\n" and "\r" and collects the lines into a list. It keeps the non-blank lines, measures each one with an inline while loop, and takes the smallest indent, falling back to 0. It then walks all lines again, drops a blank first or last line, cuts `indent` characters from every other line (clamped to the line length), and joins the kept lines with "\n". That is a single fixed operation: the margin can only be taken away, never replaced.

The need comes straight from that shape. Changing the margin instead of removing it is the natural next step for a class whose job is the left margin. The only way a caller can do it now is to run `stripCommonIndent`, split the result again, prefix each piece and join it again. That is the same line handling done twice, with a second chance to get the terminators wrong. The stripping pass already visits every kept line exactly once, so that is the right moment to add a prefix.

I am adding a public `reindent(final String s, final String newIndent)` that holds the current body. `stripCommonIndent` becomes a two-line method: it keeps its own null check on `s` and returns `reindent(s, "")`. Its javadoc, name and signature stay as they are. The subclass that extends this class therefore still inherits the same static method with the same result. The alternative is to copy the body into a second method and add the prefix there, which would leave two copies of the split, measure and strip logic to drift apart. Delegating keeps one path, and the empty-indent case is the old behaviour by construction.

The prefix goes in right after the cut. Once `stripped = line.substring(start)` has passed its `checkNotNullExpressionValue`, a new check prefixes it with `newIndent.concat(stripped)` when `newIndent` is not empty and the original line is not blank. The blank test uses the same `StringUtils.isBlank` that the method already uses for first and last lines and for the non-blank filter. Skipping blank lines is deliberate. A blank interior line is kept and stripped, so with indent 4 the line "  " becomes "". If the new indent were added to it, the output would contain lines made only of the new indent, which is trailing whitespace that editors and diffs complain about. The comment above the keep-or-drop test says that blank interior lines are kept and stripped like any other, so it gains a clause saying they get no new indent.

The `!newIndent.isEmpty()` part of the check is not needed for correctness, since concatenating "" changes nothing. It makes the `stripCommonIndent` path skip the blank test and the concatenation entirely, so the old path does no extra per-line work beyond one emptiness check. I also add a null check on `newIndent` through `EqualityHelper.checkNotNullParameter`, the same way the method already checks `s`.

The size hint for the `StringBuilder` was `s.length()`, followed by a stray `lines.size();` statement whose value is thrown away. Every kept line can now gain `newIndent.length()` characters, so the hint becomes the input length plus that amount once per line. The product is computed as a long and clamped with `Math.min` against `Integer.MAX_VALUE`. An absurdly large input times a long indent therefore cannot wrap to a negative capacity and make the constructor throw. With an empty indent the hint is exactly `s.length()` as before. The stray `lines.size();` goes away because the new expression uses that value. The comment at the builder said the capacity was the input length, so it now refers to the hint worked out above.

While the body grows, I move the indent measurement into a private static `indentWidth(final String line)`. The while loop, the -1 sentinel and the fallback to the full line length move into it unchanged, together with the existing comment about that fallback. The loop over `nonBlankLines` shrinks to `indents.add(Integer.valueOf(indentWidth(line)))`. The comment above that loop still defines the indent as the index of the first character that is neither whitespace nor a space character, with "    ab" giving 4, and that remains true. A named helper also makes the measuring rule easy to find and to reuse if another margin operation follows. Its javadoc restates the rule and the example.

The method keeps its minimum and its fallback for empty input. If there are no non-blank lines, `smallest` stays null and `indent` is 0. Every line is blank, so nothing gets the prefix, and the output is the same as `stripCommonIndent` gives today. A blank first or last line is still dropped before any prefixing, so a literal that opens with a newline does not come out with a leading line holding only the new indent. The `indent < 0` guard and its message are untouched, and the `ArithmeticException` on index overflow is still there.

Example one: `reindent("\n    if (x) {\n        y();\n    }\n", "  ")`. The split gives "", "    if (x) {", "        y();", "    }", "". The non-blank indents are 4, 8 and 4, so the minimum is 4. The first and last lines are blank and are dropped. The others are cut to "if (x) {", "    y();" and "}", then prefixed with two spaces, giving "  if (x) {\n      y();\n  }". Today the closest call is `stripCommonIndent` on the same text, which gives "if (x) {\n    y();\n}". The caller then has to split and prefix that a second time.

Example two: `reindent("    a\n\n    b", "> ")`. The lines are "    a", "" and "    b", and the minimum indent is 4. The middle line is interior and blank: it is kept, cut to "" and not prefixed. The result is "> a\n\n> b". If blank lines were prefixed, it would be "> a\n> \n> b". `stripCommonIndent` on the same input gives "a\n\nb" both before and after this work.

Mixed tabs and spaces still count as one character each, exactly as now. "\tx" and "    y" give a minimum of 1, so `reindent` with "  " yields "  x" and "     y". Fixing that would change `stripCommonIndent` results, which this task must not do. A `newIndent` that itself contains a line terminator is inserted as given. The method does not re-split its own output, so that is the caller's choice and not something to guard.

Tests should pin down several things. `stripCommonIndent` must give the same output as before for several inputs: blank first and last lines, blank interior lines, short interior lines clamped to "", and all-blank input. `reindent(s, "")` must equal `stripCommonIndent(s)` for the same inputs. The two examples above should come out exactly as shown, including the unprefixed blank interior line. A null `newIndent` must be rejected by the parameter check. Input using "\r\n" should come out joined with "\n" and prefixed, just as the stripping already normalises terminators.

@@ -1,7 +1,8 @@
 /*
  * Strips the shared left margin from multi-line text. It splits the input on the line terminators,
  * measures the leading whitespace of each non-blank line, takes the smallest measure, and cuts
- * that many characters from every kept line. It then joins the lines with "\n".
+ * that many characters from every kept line. It then joins the lines with "\n". The same work
+ * can also put a new indent in front of every kept line that is not blank.
  */
 package app.text.indent;
 
@@ -25,11 +26,49 @@
 public abstract class IndentKt extends ConversationIntents {
 
     /**
+     * Returns the indent of one line: the index of the first character that is neither
+     * whitespace nor a space character, or the whole line length when there is none.
+     * For example, "    ab" gives 4.
+     */
+    private static int indentWidth(final String line) {
+        final int lineLength = line.length();
+        int firstText = 0;
+        while (true) {
+            if (firstText >= lineLength) {
+                firstText = -1;
+                break;
+            }
+            final char c = line.charAt(firstText);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            firstText++;
+        }
+        // When no such character is found, the whole line length counts as the indent.
+        if (firstText == -1) {
+            firstText = line.length();
+        }
+        return firstText;
+    }
+
+    /**
      * Removes the smallest leading whitespace shared by the non-blank lines;
      * a blank first or last line is dropped.
      */
     public static String stripCommonIndent(final String s) {
         EqualityHelper.checkNotNullParameter(s, "<this>");
+        return reindent(s, "");
+    }
+
+    /**
+     * Removes the smallest leading whitespace shared by the non-blank lines and puts newIndent
+     * in front of every kept line that is not blank; a blank first or last line is dropped.
+     * Blank interior lines are stripped but get no new indent, so they never end up holding
+     * only the new indent. With an empty newIndent the result is that of stripCommonIndent.
+     */
+    public static String reindent(final String s, final String newIndent) {
+        EqualityHelper.checkNotNullParameter(s, "<this>");
+        EqualityHelper.checkNotNullParameter(newIndent, "newIndent");
         // These are the three line terminators the splitter recognises as line breaks.
         final List list = ListFactory.listOf(new String[]{"\r\n", "\n", "\r"});
         int index = 0;
@@ -49,24 +88,7 @@
         // character. For example, "    ab" gives 4.
         final ArrayList indents = new ArrayList<>(CollectionSizes.sizeOrDefault(nonBlankLines));
         for (final String line : (ArrayList<String>) nonBlankLines) {
-            final int lineLength = line.length();
-            int firstText = 0;
-            while (true) {
-                if (firstText >= lineLength) {
-                    firstText = -1;
-                    break;
-                }
-                final char c = line.charAt(firstText);
-                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                    break;
-                }
-                firstText++;
-            }
-            // When no such character is found, the whole line length counts as the indent.
-            if (firstText == -1) {
-                firstText = line.length();
-            }
-            indents.add(Integer.valueOf(firstText));
+            indents.add(Integer.valueOf(indentWidth(line)));
         }
         // The smallest indent is kept, so for indents [4, 2, 6] it is 2. With no non-blank lines
         // the result is null, and the indent falls back to 0.
@@ -90,8 +112,9 @@
         } else {
             indent = 0;
         }
-        final int length = s.length();
-        lines.size();
+        // Every kept line may gain newIndent, so the size hint allows for it once per line. It is
+        // worked out as a long and clamped so that it cannot wrap to a negative capacity.
+        final int length = (int) Math.min(Integer.MAX_VALUE, (long) s.length() + (long) newIndent.length() * lines.size());
         // Used to decide whether a line is the first or last one.
         final int lastIndex = lines.size() - 1;
         final ArrayList result = new ArrayList<>();
@@ -104,7 +127,7 @@
             final String line = (String) item;
             String stripped;
             // A blank first or last line is dropped. Blank interior lines are kept and stripped
-            // like any other.
+            // like any other, but newIndent is only put in front of lines that are not blank.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 EqualityHelper.checkNotNullParameter(line, "<this>");
                 if (indent < 0) {
@@ -120,6 +143,9 @@
                 }
                 stripped = line.substring(start);
                 EqualityHelper.checkNotNullExpressionValue(stripped, "this as java.lang.String).substring(startIndex)");
+                if (!newIndent.isEmpty() && !StringUtils.isBlank(line)) {
+                    stripped = newIndent.concat(stripped);
+                }
             } else {
                 stripped = null;
             }
@@ -128,7 +154,7 @@
             }
             index = nextIndex;
         }
-        // Capacity is set to the input length as a size hint for the joined result.
+        // Capacity is set to the size hint worked out above for the joined result.
         final StringBuilder builder = new StringBuilder(length);
         // Kept lines are joined with "\n" as the only separator, with no prefix or suffix.
         CollectionJoiner.joinTo(result, builder, "\n", "", "", -1, "...", null);
